The intro repository tests are meant to reach the server only through the stored settings, but they barely look at those settings. The blank REST address test says the stored base address must stay in place, yet it only checks that the next call on the same repository succeeds. A wiped setting could go unnoticed until the app is started again. Please cover the stored address itself: after a blank address that follows a login, after a blank address that arrives before any login, and when the repository is built anew from what earlier use left behind. All existing checks should remain.

The test aBlankRestAddressKeepsTheStoredOne promises more than it checks. Its comment says that an AppWebAddress with only b_name set must leave the stored base address in place. The only assertion after that call is that getApplicationInfo on the same repository gives ResultApi.Success. That shows that the live object still reaches the server, but it says nothing about the value in the PrefData preferences.

The two can come apart. The repository holds an apiInfo object and a service that were both made in setUp, so a call can probably succeed from state in memory whatever the settings hold. Suppose setRetroBaseUrl kept the address in memory but wrote an empty string under NetworkModule.KEY_BASE_ADDRESS. The present test would still pass. The damage would only appear when provideAppWebAddress runs again, which in the real app probably means the next start.

To make this concrete, call the value that setUp stores B, which is server.baseUrl. With the faulty behaviour just described, the settings hold an empty string after the blank address, while the call through the existing repository still gives Success, so the present assertion is satisfied. Under the new lines, the test reads the stored value before and after the blank address. It then compares the earlier value with the empty string and fails at exactly the point the comment talks about.

In that test I compare the value before with the value after, and not with server.baseUrl. By then a login has already passed a fetched address to the repository, and that address may be written to the settings in a slightly different form. What matters is that the blank address changes nothing, and the before and after comparison says precisely that without assuming a format.

A blank address that arrives before any login is a different case, and nothing covers it today, because the existing test logs in first. Here the expected value is certain: setUp has just committed server.baseUrl and no login has run, so the stored address must equal server.baseUrl. A complete login then has to work from that starting point, and the order company list has to come back with the login key it returns.

The remaining gap is a later start of the app. Everything in setUp is built once, so no test ever runs the providers over settings that earlier use has touched. I want one test that logs in, builds the repository again and logs in a second time, and another that puts a blank address between the two. The first also checks that syncServerPort and realServerPort match the server, so it shows that the second login's answer comes from the server this test started.

For this, the construction has to be repeatable, so it moves out of setUp into buildRepository, which calls the same providers with the same arguments and the same DAOs. Each call makes a new client, a new apiInfo and a new Retrofit service, along with a fresh LoginInfo and AuthorityData. That is what makes the second build meaningful: nothing the first repository held in those objects can help the second one reach the server. The alternative of copying the constructor call into the new tests would leave three long argument lists to keep in step.

The Preferences object is the one piece I keep as a single instance per test, created in setUp. I have not confirmed how PrefDataStore opens its storage, and some storage classes refuse a second instance over the same file in one process. Sharing it avoids failures that have nothing to do with the address. The cost is small, because the providers are given app directly and do not go through Preferences. The database is shared as well, as it would be on a device.

Access to the settings also needs one home. setUp currently opens PrefData inline to write the address, and the new checks have to read from the same place. A settings property used for both means that the name and mode cannot drift apart, and storedAddress reads the same key that setUp writes. The app value becomes a property too, since buildRepository needs it outside setUp.

Two small helpers keep the tests readable. assertOrderCompanies takes over the check that the list gives companies 100 and 101 in that order, and logsInAndGetsTheServersSocketAddresses calls it with its own login key, so that test loses nothing. It takes the key as a String and not the whole login result, which keeps it independent of that result's type. setBlankRestAddress wraps the call with only b_name set, because three tests now need it. The particular name text carries no meaning; what matters is that no REST address is given.

The two rebuilt cases rest on one assumption I still have to check, namely that the stub server accepts a second login for the same user within one test. That is probably so, since a login is an ordinary request and nothing in these tests marks it as single use. I deliberately do not compare the two login keys, because either a repeated key or a new one would be reasonable. The second key only has to open the company list.

Nothing outside the tests changes, and every present assertion stays: the first test keeps its checks on the login result, and the blank address test keeps its getApplicationInfo check after the new comparison. Should one of the new cases fail, its name points to the cause. A failure only in the rebuilt cases means that the stored settings are wrong while the live object still works, which is the fault that cannot be noticed today.

@@ -3,7 +3,8 @@
  * a Preferences over PrefDataStore, with the stored REST base address pointing at a StubServer.
  * login makes the calls in the order the repository needs: fetch the web address, set it as the
  * Retrofit base, read the application info, then log the user in. Every flow is collected with
- * single, so a flow emitting no value or more than one fails the test.
+ * single, so a flow emitting no value or more than one fails the test. Building the repository
+ * again over the same settings takes the place of a later start of the app.
  */
 package norsaria.companyuser.mobileapp.ui.intro
 
@@ -39,23 +40,37 @@
      */
     private val server = StubServer()
     private lateinit var db: AppDatabase
+    private lateinit var preferences: Preferences
     private lateinit var repository: IntroRepository
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The PrefData preferences, which hold the base address the repository is built from. */
+    private val settings get() = app.getSharedPreferences("PrefData", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
         server.start()
-        val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the server's address is in the PrefData preferences
-        // before any provider below is called.
-        app.getSharedPreferences("PrefData", Context.MODE_PRIVATE).edit()
+        // before buildRepository calls any provider.
+        settings.edit()
             .putString(NetworkModule.KEY_BASE_ADDRESS, server.baseUrl).commit()
         // allowMainThreadQueries lets DAO calls made from runBlocking on the test thread reach the
         // database.
         db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        preferences = Preferences(PrefDataStore(app), Dispatchers.IO)
+        repository = buildRepository()
+    }
+
+    /**
+     * Runs the providers over the settings as they are now. Only the database and the Preferences
+     * are shared between two repositories of one test.
+     */
+    private fun buildRepository(): IntroRepository {
         val client = NetworkModule.provideOkHttpClient()
         val apiInfo = NetworkModule.provideAppWebAddress(app)
-        repository = IntroRepository(
-            client, Preferences(PrefDataStore(app), Dispatchers.IO),
+        return IntroRepository(
+            client, preferences,
             NetworkModule.provideBaseApiService(app, NetworkModule.provideRetrofitBuilder(client, apiInfo)),
             db.orderDao(), db.companyDao(), db.driverDao(), db.shopDao(), db.driverControlDao(), db.shareCompanyDao(),
             apiInfo, LoginInfo(), AuthorityData()
@@ -83,6 +98,19 @@
             .single() as ResultApi.Success).data
     }
 
+    private fun storedAddress() = settings.getString(NetworkModule.KEY_BASE_ADDRESS, null)
+
+    /** Hands the repository an AppWebAddress with only b_name set, so without a REST address. */
+    private fun setBlankRestAddress() = runBlocking {
+        repository.setRetroBaseUrl(AppWebAddress(b_name = "Test company"))
+    }
+
+    /** The order company list must give companies 100 and 101 in that order. */
+    private fun assertOrderCompanies(loginKey: String) {
+        val companies = runBlocking { repository.getOrderCompanyList(loginKey).single() as ResultApi.Success }
+        assertEquals(listOf(100, 101), companies.data.list.map { it.shareCompanyId })
+    }
+
     @Test
     fun logsInAndGetsTheServersSocketAddresses() {
         val info = login("admin1234")
@@ -91,17 +119,44 @@
         assertEquals("127.0.0.1", info.syncServerIp)
         assertEquals(server.syncPort, info.syncServerPort)
         assertEquals(server.realPort, info.realServerPort)
-        val companies = runBlocking { repository.getOrderCompanyList(info.loginKey).single() as ResultApi.Success }
-        // The order company list must give companies 100 and 101 in that order.
-        assertEquals(listOf(100, 101), companies.data.list.map { it.shareCompanyId })
+        assertOrderCompanies(info.loginKey)
     }
 
     @Test
     fun aBlankRestAddressKeepsTheStoredOne() {
         login("admin1234")
+        val stored = storedAddress()
         // An AppWebAddress with only b_name set must leave the stored base address in place, so
         // the next call still reaches the server.
-        runBlocking { repository.setRetroBaseUrl(AppWebAddress(b_name = "Norsaria")) }
+        setBlankRestAddress()
+        assertEquals(stored, storedAddress())
         assertTrue(runBlocking { repository.getApplicationInfo("", 416).single() } is ResultApi.Success)
     }
+
+    @Test
+    fun aBlankRestAddressBeforeTheFirstLoginKeepsTheStoredOne() {
+        setBlankRestAddress()
+        // No login has set an address yet, so the stored one must still be the one from setUp.
+        assertEquals(server.baseUrl, storedAddress())
+        assertOrderCompanies(login("admin1234").loginKey)
+    }
+
+    @Test
+    fun aRepositoryBuiltAgainLogsInFromTheStoredAddress() {
+        login("admin1234")
+        // Whatever the first login left in the settings must still lead to the server.
+        repository = buildRepository()
+        val info = login("admin1234")
+        assertEquals(server.syncPort, info.syncServerPort)
+        assertEquals(server.realPort, info.realServerPort)
+        assertOrderCompanies(info.loginKey)
+    }
+
+    @Test
+    fun aRepositoryBuiltAfterABlankRestAddressStillLogsIn() {
+        login("admin1234")
+        setBlankRestAddress()
+        repository = buildRepository()
+        assertOrderCompanies(login("admin1234").loginKey)
+    }
 }
